The render method of the path debug renderer repeats the same drawing code in several places. The two-line label block (name at 0.75 up, value to two decimals at 0.25 up) is copied into three loops that differ only in colour. Both box draws spell out the same camera offset and 0.5 alpha. The 40-unit range limit is written out as a bare number at every check. Any change to labels, boxes or the range limit has to be made in several places at once. Fold the repetition into one place each, without changing anything that appears on screen.

Today render draws two kinds of box. One marks the start of a path and one marks each point near the camera. Both are built the same way: a new MS is created from six coordinates, shifted by if__2(-cameraX, -cameraY, -cameraZ), and passed to ma.MCmodding4K with a colour and an alpha of 0.5f. The only differences are the coordinates and the rgb triple. The green start box uses 0, 1, 0. The point boxes use r, 0, b, where r and b depend on whether the index equals getNextNodeIndex(). The camera shift and the alpha are repeated word for word in both calls.

The label pass is worse. For each path it walks three collections: MCmodding4K_2(), IxmeLio_7() and the indexed points from IxmeLio(i). For every point inside the range it makes two nZ.IxmeLio calls. One prints IxmeLio_5 with "%s" at MCmodding4K + 0.75. The other prints int__2 with "%.2f" at MCmodding4K + 0.25. Both are centred with + 0.5 on x and z. That gives six nearly identical calls that differ only in the colour: 0xFFFF0000, 0xFF0000FF and 0xFFFFFFFF. Changing the label layout, for example moving the value label or changing its format, means editing six lines and hoping none is missed.

The range check is spread out in the same way. The comparison distanceToCamera(x) <= 40 appears in renderPath, at the start box, at each point box and in all three label loops. The 40 is a bare literal each time.

I want three small private pieces and one named constant. MAX_DISTANCE holds the 40 as a float and sits next to the maps, with a short comment. isInRange(Ip) returns distanceToCamera(point) <= MAX_DISTANCE, so every check reads the same way and the limit lives in one spot. drawBox takes the six box coordinates as doubles plus r, g and b. It builds the MS, applies the camera shift and calls ma.MCmodding4K with alpha 0.5f. renderLabel(Ip, float, int) does the range test itself and then makes the two nZ.IxmeLio calls with the given colour. The label pass then shrinks to three one-line loop bodies, one per collection, with its colour.

I considered a helper that takes a whole collection of points and a colour, so each loop would become a single call. The indexed points, however, are only reachable through IxmeLio_4() and IxmeLio(i), not as something iterable, and I do not want to guess at the return types of MCmodding4K_2() and IxmeLio_7(). A per-point helper works for all three without assuming anything about those types. I also keep the range check inside renderLabel rather than at each call site, because every label call is guarded the same way. The box loop stays as it is, because the point box check there is nested inside the start box check, which decides whether any boxes are drawn for the path at all.

For drawBox I take doubles for the coordinates. The current start box already passes a double (start.do__2 + 0.25) alongside float sums, so MS evidently accepts double there. Any float sum like start.IxmeLio + 0.25f widens to the same double it would have become at the MS call. The colour parameters are floats, which matches what is passed today: int literals 0 and 1, and the float locals r and b.

Behaviour must stay identical, so the order of calls matters. Boxes are still drawn inside the per-path loop after renderPath. Labels still come in the second pass, in the same collection order: red, then blue, then white. Within each point the name label is drawn before the value label. Alpha stays 0.5f for every box, and the comparison stays less-than-or-equal against 40.

Take a point at index 3 with a scale of 0.125, at block coordinates 100, 64, 200, with the camera at 105, 70, 210 and the point not the next node. The Manhattan distance is 5 + 6 + 10 = 21, which is within 40. Today the box runs from 100.375, 64.03, 200.375 to 100.625, 64.28, 200.625 in blue, shifted by the camera. drawBox gets exactly those six values and 0, 0, 1, so the same box comes out. Its labels read IxmeLio_5 at y 64.75 and int__2 to two decimals at y 64.25, in white for the indexed collection. renderLabel produces the same two calls with 0xFFFFFFFF. A point at offsets 10, 20 and 15 sums to 45. It is skipped today by the inline check and is skipped afterwards by isInRange, for both boxes and labels.

The comments stay accurate. The remark on the point box still describes the 2*scale span and the 0.01 rise per index, which drawBox receives unchanged. The label pass comment still describes one colour per collection. The note in distanceToCamera about the 40 limit remains true, because the constant holds that value. No public signature changes. addEntity, render and renderPath keep their parameters, and the new members are all private.

A test would pin down the draw calls for a fixed camera and path. It should check the start box coordinates and colour, the red box at the next node index and blue elsewhere, the y offsets rising by 0.01 per index, and exactly two label calls per in-range point in each collection with the matching colour. It should also cover a point at a distance of exactly 40, which must still be drawn, and one at 40.5, which must not.

@@ -21,6 +21,10 @@
     private final Map<Integer, Ih> entities = Maps.newHashMap();
     private final Map<Integer, Float> scales = Maps.newHashMap();
     private final Map<Integer, Long> timestamps = Maps.newHashMap();
+    /**
+     * Points whose Manhattan distance to the camera exceeds this are not drawn.
+     */
+    private static final float MAX_DISTANCE = 40;
 
     private Ao camera;
     /**
@@ -72,13 +76,12 @@
             Ip start = path.MCmodding4K_3();
             // The boxes for the whole path, including those on nearby points, are drawn only when
             // the start point is within range.
-            if (distanceToCamera(start) <= 40) {
-                ma.MCmodding4K(new MS(start.IxmeLio + 0.25f, start.MCmodding4K + 0.25f, start.do__2 + 0.25,
-                    start.IxmeLio + 0.75f, start.MCmodding4K + 0.75f, start.do__2 + 0.75f)
-                    .if__2(-cameraX, -cameraY, -cameraZ), 0, 1, 0, 0.5f);
+            if (isInRange(start)) {
+                drawBox(start.IxmeLio + 0.25f, start.MCmodding4K + 0.25f, start.do__2 + 0.25,
+                    start.IxmeLio + 0.75f, start.MCmodding4K + 0.75f, start.do__2 + 0.75f, 0, 1, 0);
                 for (int i = 0; i < path.IxmeLio_4(); ++i) {
                     Ip point = path.IxmeLio(i);
-                    if (distanceToCamera(point) <= 40) {
+                    if (isInRange(point)) {
                         // Only the point whose index equals getNextNodeIndex() gets colour
                         // (1,0,0); all the others get (0,0,1).
                         float r = i == path.getNextNodeIndex() ? 1 : 0;
@@ -86,9 +89,8 @@
                         // Each box spans 2*scale around the block centre and rises 0.01 per index
                         // so that stacked points don't coincide; for i = 3 it runs from y + 0.03
                         // to y + 0.28.
-                        ma.MCmodding4K(new MS(point.IxmeLio + 0.5f - scale, point.MCmodding4K + 0.01f * i, point.do__2 + 0.5f - scale,
-                            point.IxmeLio + 0.5f + scale, point.MCmodding4K + 0.25f + 0.01f * i, point.do__2 + 0.5f + scale)
-                            .if__2(-cameraX, -cameraY, -cameraZ), r, 0, b, 0.5f);
+                        drawBox(point.IxmeLio + 0.5f - scale, point.MCmodding4K + 0.01f * i, point.do__2 + 0.5f - scale,
+                            point.IxmeLio + 0.5f + scale, point.MCmodding4K + 0.25f + 0.01f * i, point.do__2 + 0.5f + scale, r, 0, b);
                     }
                 }
             }
@@ -100,23 +102,13 @@
         for (Integer id : entities.keySet()) {
             Ih path = entities.get(id);
             for (Ip point : path.MCmodding4K_2()) {
-                if (distanceToCamera(point) <= 40) {
-                    nZ.IxmeLio(String.format("%s", point.IxmeLio_5), point.IxmeLio + 0.5, point.MCmodding4K + 0.75, point.do__2 + 0.5, partialTicks, 0xFFFF0000);
-                    nZ.IxmeLio(String.format("%.2f", point.int__2), point.IxmeLio + 0.5, point.MCmodding4K + 0.25, point.do__2 + 0.5, partialTicks, 0xFFFF0000);
-                }
+                renderLabel(point, partialTicks, 0xFFFF0000);
             }
             for (Ip point : path.IxmeLio_7()) {
-                if (distanceToCamera(point) <= 40) {
-                    nZ.IxmeLio(String.format("%s", point.IxmeLio_5), point.IxmeLio + 0.5, point.MCmodding4K + 0.75, point.do__2 + 0.5, partialTicks, 0xFF0000FF);
-                    nZ.IxmeLio(String.format("%.2f", point.int__2), point.IxmeLio + 0.5, point.MCmodding4K + 0.25, point.do__2 + 0.5, partialTicks, 0xFF0000FF);
-                }
+                renderLabel(point, partialTicks, 0xFF0000FF);
             }
             for (int i = 0; i < path.IxmeLio_4(); ++i) {
-                Ip point = path.IxmeLio(i);
-                if (distanceToCamera(point) <= 40) {
-                    nZ.IxmeLio(String.format("%s", point.IxmeLio_5), point.IxmeLio + 0.5, point.MCmodding4K + 0.75, point.do__2 + 0.5, partialTicks, 0xFFFFFFFF);
-                    nZ.IxmeLio(String.format("%.2f", point.int__2), point.IxmeLio + 0.5, point.MCmodding4K + 0.25, point.do__2 + 0.5, partialTicks, 0xFFFFFFFF);
-                }
+                renderLabel(path.IxmeLio(i), partialTicks, 0xFFFFFFFF);
             }
         }
 
@@ -142,7 +134,7 @@
         worldRenderer.IxmeLio(3, qV.int__2);
         for (int i = 0; i < path.IxmeLio_4(); ++i) {
             Ip point = path.IxmeLio(i);
-            if (distanceToCamera(point) <= 40) {
+            if (isInRange(point)) {
                 // h grows with the index from 0 to just under 0.33; with 10 points, i = 5 gives
                 // 0.165. Index 0 gets rgb 0 instead, and the packed value is split into bits
                 // 16-23, 8-15 and 0-7, with alpha 255.
@@ -156,6 +148,31 @@
         tessellator.IxmeLio_2();
     }
 
+    /**
+     * Draws a half-transparent box, made camera-relative, so it needs render to have set
+     * cameraX/Y/Z first.
+     */
+    private void drawBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, float r, float g, float b) {
+        ma.MCmodding4K(new MS(minX, minY, minZ, maxX, maxY, maxZ)
+            .if__2(-cameraX, -cameraY, -cameraZ), r, g, b, 0.5f);
+    }
+
+    /**
+     * Draws the name label at 0.75 up and the value label at 0.25 up, both in the given colour,
+     * if the point is within range.
+     */
+    private void renderLabel(Ip point, float partialTicks, int color) {
+        if (!isInRange(point)) {
+            return;
+        }
+        nZ.IxmeLio(String.format("%s", point.IxmeLio_5), point.IxmeLio + 0.5, point.MCmodding4K + 0.75, point.do__2 + 0.5, partialTicks, color);
+        nZ.IxmeLio(String.format("%.2f", point.int__2), point.IxmeLio + 0.5, point.MCmodding4K + 0.25, point.do__2 + 0.5, partialTicks, color);
+    }
+
+    private boolean isInRange(Ip point) {
+        return distanceToCamera(point) <= MAX_DISTANCE;
+    }
+
     private float distanceToCamera(Ip point) {
         // This is a Manhattan distance to the camera's current, not interpolated, coordinates;
         // offsets of 10, 20 and 15 sum to 45, which is over the 40 limit.
